Plugin functions are looked up by name alone, so a plugin that overloads a function (say, a login that takes nothing next to one that takes a table of options) gets whichever overload the reflection lookup happens to list first. When that is the wrong one, the call fails and is only logged, and the action silently never happens. Calls made through the framework should reach the overload that actually takes the given arguments. Plugins without overloads, and calls that rely on today's lenient argument conversion, must keep working exactly as they do now.

Today every call into a plugin goes through `invoke`, which asks `findMethod` for the plugin's public method of the given name and then calls `method.invoke(plugin, args)`. `findMethod` walks `getMethods()` and returns the first method whose name matches. It never looks at the arguments. `getMethods()` promises no order. So when a plugin class declares two public methods with the same name, which one is used is effectively arbitrary.

Take a user plugin with both `login()` and `login(Hashtable)`. `callFunction("user", "login")` reaches `invoke` with an empty argument array. If `findMethod` lands on `login(Hashtable)`, `method.invoke` throws an `IllegalArgumentException` for the wrong number of arguments. The catch block logs "function login failed" and returns null, and the login is never attempted, even though the plugin has a perfectly good `login()`. The reverse happens when the analytics side passes a value and the zero-argument overload comes first. Channel plugins are third-party style classes, and overloading a function for "with options" and "without options" is a natural thing for them to do, so this is a real gap in the dispatcher rather than a theoretical one.

I want `invoke` to prefer a method that fits the actual arguments. I will add an overload of `findMethod` that also takes the argument array. It walks the same `getMethods()` list and returns the first method of the name whose parameter types accept the values. If no method fits exactly, it falls back to the existing name-only lookup. That fallback matters. `Method.invoke` performs unboxing and widening itself, so today a plugin's single `setLevel(long)` happily receives an `Integer`. A strict type match would reject that pairing. Without the fallback I would turn a working call into a "has no function" error. With it, every call that works today still resolves to the same method whenever there is no better-fitting overload, and all that changes is the choice between overloads.

I considered matching on argument count alone, which the loop shape invites. It would fix the `login()` / `login(Hashtable)` case but not two overloads of equal arity, such as one taking a `String` and one taking a `Hashtable`. Checking types is barely more code. I also considered changing the existing two-argument `findMethod` in place. The user side of the framework calls `Game.findMethod(plugin, name)` to ask whether a plugin supports a function at all, and for that question the name-only answer is exactly right. So that method keeps its signature and behaviour. Only its comment gets sharpened to say it returns the first method of that name whatever it takes. The new overload takes an `Object[]`, not varargs, so the existing two-argument calls stay unambiguous.

The fitness test compares parameter count first, then each value. A non-null value must be an instance of the parameter type. For primitive parameter types that means an instance of the matching wrapper, so `Class.isInstance` needs a table from `Integer.TYPE` to `Integer.class` and so on for all eight primitives. I keep that as a static `Hashtable` filled in a static block next to the plugin table, matching the collections the class already uses. A null value fits any reference parameter but never a primitive one, because `Method.invoke` would reject it. A null argument array is treated as no arguments, since `method.invoke(plugin, null)` works for a no-argument method today and should still find one.

Beyond `findMethod`, only `invoke` changes: it calls the new lookup with its `args`. Its comment and the one on `callFunction` should say that an overload taking the arguments is preferred. `callFunction`'s signature and its loop stay as they are. `GameIAP`'s direct `Game.invoke(plugin, "getOrderId")` gets the same overload-aware lookup for free. With no arguments it picks a no-argument `getOrderId` if one exists, otherwise whatever name-only lookup found before. The failure paths are unchanged. A plugin with no method of the name still logs "has no function" and returns null, and an invocation that throws still logs "function … failed".

Two examples under the new lines. First, `login()` plus `login(Hashtable)`, called with no arguments: `accepts` rejects the one-parameter method on count, so the no-argument `login()` is returned regardless of listing order, and the call succeeds. Called with a `Hashtable`, the one-parameter overload is the only fit. Second, a lone `setLevel(long)` called with an `Integer` 3: the table maps `long` to `Long`, `Long.class.isInstance(3)` is false, so no exact fit exists. The fallback returns `setLevel(long)` as before, and `Method.invoke` widens the value just as it does now.

A test should pin down three things. Overloads with different counts and with equal counts but different reference types each receive their own call in either declaration order. A null argument selects a reference overload over a primitive one. A widening-only call on a single method still goes through. A no-argument call through `invoke` with a null array should also still reach a no-argument method.

@@ -14,6 +14,19 @@
 	private static Game instance = null;
 	/** The loaded plugins by kind ("user", "iap", "analytics"), each kind by idPlugin. */
 	private final Hashtable<String, Hashtable<String, Object>> plugins = new Hashtable<String, Hashtable<String, Object>>();
+	/** The wrapper classes of the primitive parameter types, for matching argument values against them. */
+	private static final Hashtable<Class<?>, Class<?>> BOXES = new Hashtable<Class<?>, Class<?>>();
+
+	static {
+		BOXES.put(Boolean.TYPE, Boolean.class);
+		BOXES.put(Byte.TYPE, Byte.class);
+		BOXES.put(Character.TYPE, Character.class);
+		BOXES.put(Short.TYPE, Short.class);
+		BOXES.put(Integer.TYPE, Integer.class);
+		BOXES.put(Long.TYPE, Long.class);
+		BOXES.put(Float.TYPE, Float.class);
+		BOXES.put(Double.TYPE, Double.class);
+	}
 
 	public static Game getInstance() {
 		if (instance == null) {
@@ -48,7 +61,7 @@
 		return found == null ? new Hashtable<String, Object>() : found;
 	}
 
-	/** The plugin's public method of that name, or null. */
+	/** The plugin's first public method of that name, whatever it takes, or null. */
 	static Method findMethod(Object plugin, String name) {
 		for (Method method : plugin.getClass().getMethods()) {
 			if (method.getName().equals(name)) {
@@ -58,9 +71,46 @@
 		return null;
 	}
 
-	/** Calls the public method of that name of the plugin; null when it has none. */
+	/**
+	 * The plugin's public method of that name whose parameters take the arguments as they are;
+	 * when none does, the first method of that name, or null.
+	 */
+	static Method findMethod(Object plugin, String name, Object[] args) {
+		for (Method method : plugin.getClass().getMethods()) {
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+				return method;
+			}
+		}
+		return findMethod(plugin, name);
+	}
+
+	/** Whether the argument values fit parameters of these types without conversion. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else {
+				Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+				if (!type.isInstance(args[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the public method of that name of the plugin, preferring the overload that takes the
+	 * arguments; null when it has none.
+	 */
 	static Object invoke(Object plugin, String name, Object... args) {
-		Method method = findMethod(plugin, name);
+		Method method = findMethod(plugin, name, args);
 		if (method == null) {
 			PluginHelper.logE("Game", plugin.getClass().getName() + " has no function " + name);
 			return null;
@@ -73,7 +123,7 @@
 		}
 	}
 
-	/** Calls the function of that name of each plugin of the kind. */
+	/** Calls the function of that name of each plugin of the kind, the overload taking the arguments where there are several. */
 	void callFunction(String type, String name, Object... args) {
 		for (Object plugin : getPlugins(type).values()) {
 			invoke(plugin, name, args);
